One bad entry in the bundled catalogue takes down the whole start screen. If a skin, map or add-on entry lacks one of its fields, or a section such as "addons" is missing from the file, the activity throws while it is being created and the user sees nothing at all.

Loading should tolerate this. Entries that cannot be used should be left out. A missing section should simply show an empty list. Everything else should still appear and remain searchable. Only a file that cannot be read or parsed at the top level should still stop the screen.

Today onCreate builds the three lists inside one try block. It reads the file and parses the top-level object. For each section it calls catalogue.getJSONArray with "skins", "maps" and "addons". It then walks each array with getJSONObject(i) and builds the items with getString on every key. Any JSONException from any of those calls lands in the single catch. That catch turns the exception into an IllegalStateException with the text "catalogue.json cannot be read", and the activity is never created. The comment above the try says as much: a missing key or a malformed file ends up in the catch.

That is too coarse. The catalogue is content, not code, and it is edited by hand. A single typo in one entry should not cost the user the other entries. Three things can go wrong inside an otherwise valid file. A section can be absent. An array element can be something other than an object. An object can lack one of the keys its constructor needs. At present each of these is treated the same as an unreadable file.

For example, take a catalogue whose "skins" array holds two entries, where the second lacks "skin_url". Its "maps" and "addons" arrays are complete. Under the present lines, the second getString("skin_url") throws a JSONException and the rethrow stops onCreate. The maps and add-ons never show. Under the new lines, the first skin and all maps and add-ons are shown, and the broken skin is left out. Now take a file with no "addons" key at all. Today getJSONArray("addons") throws and the screen fails the same way. Afterwards, the add-on list is simply empty.

I want to keep failing hard where failing hard makes sense. If the asset cannot be opened, or its text is not a JSON object at the top level, there really is no catalogue. So reading and parsing the root stay together in one place, with the same catch, the same IllegalStateException and the same message. I am moving that into a small readCatalogue method. It returns the root object, and onCreate no longer carries the try block.

The lenient part goes into one generic helper, parseSection. It takes the root object, the section name and an EntryParser, a small private interface. That interface turns one JSONObject into an item and may throw JSONException. The helper uses optJSONArray for the section, so a missing section, or one that is not an array, yields null and then an empty list. It uses optJSONObject(i) for each element, so a non-object element yields null and is skipped. The parser call itself is wrapped in its own try, so a JSONException from a missing key skips only that entry.

I considered the obvious alternative the current code suggests: keeping the three loops in onCreate and wrapping each loop body in a try. That would work. But it repeats the same skip logic three times, and every future section would have to copy it again. The helper keeps the one rule in one place. Only the per-type construction, which really differs, stays next to onCreate.

I also considered checking each key up front with has and then reading it with optString. I am keeping getString inside the parsers. It is exactly the call the code makes today, so for every entry that loads now, the strings that reach Skin, Maps and Addons stay the same. The only difference is what happens when getString throws. Using optString would risk subtly different handling of unusual values, such as a JSON null. That is not what this change is about.

The parsers are anonymous classes rather than lambdas. The file already uses anonymous classes for the TextWatcher and the AdMob callback, so this matches its style and asks nothing new of the build. Each one is created once in onCreate and used only during parsing, so it holds the activity no longer than onCreate does.

Order is preserved. parseSection walks the array from index 0 upward and appends each usable item. The three lists come out in file order, minus the skipped entries. Because of that, the skin grid and the map and add-on rows look the same as before for a clean file.

The rest of onCreate does not change. The AdRequest is still built and the interstitials are still loaded before the catalogue is touched. showCatalogue still runs before the search listener is attached, so filters is set in time. Each adapter still gets an ArrayList, because parseSection returns ArrayList<T>. An empty list is a valid input for the adapters as it is for any RecyclerView adapter. Typing in the search field filters an empty list to an empty list, and clearing it brings back the rows that did load.

The comment above the parsing describes the old all-or-nothing rule, and the file-top comment does not mention failures at all. Both have to say which failures still stop the screen and which ones only leave rows out. The comment on the catch moves into readCatalogue, where the rethrow now lives.

There are some edge cases to keep in mind. An empty array, or a section with only broken entries, now gives an empty list rather than an exception. That is intended, and a valid file with empty arrays already behaved that way. A file that is a JSON array at the top level still fails, because new JSONObject throws on it inside readCatalogue. A file that cannot be opened still fails with IOException inside the same catch. Neither the exception type nor the message changes for those cases, so anything that expects the activity to fail on a missing asset still sees the same failure.

Callers elsewhere in the program only touch the static ad fields and the public showCatalogue. The ad fields and showCatalogue's signature stay as they are. Robolectric tests build the activity through setup(), and with the bundled catalogue they should get exactly the lists they get today.

A test should pin down three things. First, with a catalogue in which one entry of a section lacks a key, the activity still starts, and that section's adapter holds one fewer item than the array length. Second, with a section missing, the activity starts and that list is empty while the other two are full. Third, with an unreadable or non-object file, creation still ends in IllegalStateException. Since the asset is bundled, this probably needs a test asset or a test-side override of the assets. The counts can be read from each RecyclerView's adapter after setup().

@@ -1,6 +1,9 @@
 /*
- * Loads the catalogue from the bundled catalogue.json into skin, map and add-on lists. It shows
- * them in three RecyclerViews and sends every search keystroke to all three adapter filters.
+ * Loads the catalogue from the bundled catalogue.json into skin, map and add-on lists. A section
+ * that is missing or is not an array gives an empty list, and an entry that is not an object or
+ * lacks a key is left out, so only an unreadable file or a top level that is not a JSON object
+ * stops the screen. It shows the lists in three RecyclerViews and sends every search keystroke to
+ * all three adapter filters.
  * Before that, it builds a shared AdRequest and loads an interstitial for the primary network, and
  * also for the backup network when backup mode is "1". The ad objects are kept in static fields so
  * other screens can reach them. showCatalogue can be called again to replace the lists; it also
@@ -64,6 +67,14 @@
      */
     private Filter[] filters;
 
+    /**
+     * Turns one catalogue entry into an item. A JSONException means that the entry is unusable,
+     * and it is left out of its list.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,33 +90,28 @@
             loadInterstitial(Setting.SELECT_BACKUP_ADS);
         }
 
-        ArrayList<Skin> skins = new ArrayList<>();
-        ArrayList<Maps> maps = new ArrayList<>();
-        ArrayList<Addons> addons = new ArrayList<>();
-        // Each entry must carry every key that getString reads. A missing key or a malformed file
-        // ends up in the catch below.
-        try {
-            JSONObject catalogue = new JSONObject(readAsset("catalogue.json"));
-            JSONArray array = catalogue.getJSONArray("skins");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                skins.add(new Skin(o.getString("nama_skin"), o.getString("view_skin"), o.getString("skin_url")));
-            }
-            array = catalogue.getJSONArray("maps");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                maps.add(new Maps(o.getString("nama_map"), o.getString("view_map"), o.getString("map_url"), o.getString("des_map")));
-            }
-            array = catalogue.getJSONArray("addons");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                addons.add(new Addons(o.getString("nama_add"), o.getString("view_add")));
-            }
-        } catch (IOException | JSONException e) {
-            // Without a catalogue there is nothing to show, so the failure is rethrown and stops
-            // the activity's creation.
-            throw new IllegalStateException("catalogue.json cannot be read", e);
-        }
+        // Only a file that cannot be read, or whose top level is not a JSON object, stops the
+        // activity. An entry that lacks a key that getString reads is skipped, and a missing
+        // section gives an empty list, so the rest of the catalogue is still shown.
+        JSONObject catalogue = readCatalogue();
+        ArrayList<Skin> skins = parseSection(catalogue, "skins", new EntryParser<Skin>() {
+            @Override
+            public Skin parse(JSONObject o) throws JSONException {
+                return new Skin(o.getString("nama_skin"), o.getString("view_skin"), o.getString("skin_url"));
+            }
+        });
+        ArrayList<Maps> maps = parseSection(catalogue, "maps", new EntryParser<Maps>() {
+            @Override
+            public Maps parse(JSONObject o) throws JSONException {
+                return new Maps(o.getString("nama_map"), o.getString("view_map"), o.getString("map_url"), o.getString("des_map"));
+            }
+        });
+        ArrayList<Addons> addons = parseSection(catalogue, "addons", new EntryParser<Addons>() {
+            @Override
+            public Addons parse(JSONObject o) throws JSONException {
+                return new Addons(o.getString("nama_add"), o.getString("view_add"));
+            }
+        });
 
         // This must run before the listener below can fire, because showCatalogue sets filters.
         showCatalogue(skins, maps, addons);
@@ -152,6 +158,45 @@
         // A RecyclerView lays out no rows until it has a LayoutManager.
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads catalogue.json and parses its top level, which must be a JSON object.
+     */
+    private JSONObject readCatalogue() {
+        try {
+            return new JSONObject(readAsset("catalogue.json"));
+        } catch (IOException | JSONException e) {
+            // Without a catalogue there is nothing to show, so the failure is rethrown and stops
+            // the activity's creation.
+            throw new IllegalStateException("catalogue.json cannot be read", e);
+        }
+    }
+
+    /**
+     * Parses every usable entry of one section, in file order. A section that is missing or is
+     * not an array gives an empty list. An element that is not an object, or for which the parser
+     * throws, is skipped, so one bad entry no longer takes the rest of the catalogue with it.
+     */
+    private static <T> ArrayList<T> parseSection(JSONObject catalogue, String section, EntryParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = catalogue.optJSONArray(section);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                items.add(parser.parse(entry));
+            } catch (JSONException e) {
+                // The entry lacks a key that the parser reads. It is left out, and the other
+                // entries of the section still load.
+            }
+        }
+        return items;
     }
 
     /**
